A list screen hands one callback both its refresh view and its load-more view, and from then on every request made with that callback involves both. A screen that wants to reload quietly, without its refresh view reacting, has to give the view up and pass it in again later, or build a second callback. Let a caller leave either view out for a while and bring it back without supplying it again. The two views must be controlled separately, the calls should chain like the other setters, and callbacks that never ask for this must behave as they do now.

The class keeps the refresh view and the load-more view in two separate weak references, refreshOrLoadMoreViewWekRefernce and loadMoreViewWeakReference. The getters getXRefreshView and getXLoadMoreView answer from them: if the reference is set, still has a referent, and that referent has the right type, the view is returned. Nothing else goes into the decision. Once a view is stored, it is offered to whatever asks for it, for as long as it is alive.

That suits a plain list, where each request is either a pull to refresh or a load of the next page. It is less suitable when the same callback serves a request the user did not start, such as a quiet reload on returning to the screen. List pages in this program keep one callback and give it both refreshWith and loadMoreWith, so the callback outlives a single request, and a way to vary its views between requests belongs on it.

The need comes from the getters having only one source of truth. Whether a view is known and whether it should take part right now are different questions, yet both are answered by the state of the reference. The only way to make getXRefreshView answer null on purpose is to disturb what is stored. A caller can do that by passing null to refreshWith, but then it has to keep the view elsewhere and remember to hand it back.

I therefore want a second piece of state per view: a boolean saying whether the view is in use, next to the reference and independent of it. The getter looks at the boolean first and answers null when it is false; otherwise it goes on to the existing check unchanged. Null is already the answer for an unset or collected slot, so code that reads these getters probably copes with it today. I would still check that the code driving the requests reads them that way.

The class itself suggests another route, which is to clear the reference and have a method put it back. That needs a spare reference to restore from, so it ends up with more state than a boolean and more ways to go wrong, for instance when a new view arrives while the old one is set aside. Building a separate callback for quiet requests is possible too, but it repeats the result handling or forces it into a shared place, which is a lot to ask for one view.

I also considered a single mode with values for both, refresh only and load-more only. It reads well for a paged list, but it ties the two views together, and changing one would mean knowing the current setting of the other. The class already treats the two slots as independent, as the comment on refreshWith says of the load-more slot. Two switches, useRefreshView and useLoadMoreView, follow that shape. Both return CallBackBinderWithMultipage<E>, so they fit anywhere in a chain.

Take a callback holding a refresh view R and a load-more view L. Under the present lines getXRefreshView gives R and getXLoadMoreView gives L on every call while both are alive. Under the new lines the same holds until someone calls useRefreshView(false). After that getXRefreshView gives null while getXLoadMoreView still gives L. After useRefreshView(true) the first getter gives R again, with no second refreshWith call.

The order of calls needs a decision. Suppose the refresh view is switched off and refreshWith is then called with another view S. I want the switch to stay as the caller left it: the getter keeps answering null, and S appears once the view is switched on. Having refreshWith switch the view on silently would surprise a caller that had just asked for quiet. The comments on refreshWith and on useLoadMoreView state this, since it cannot be guessed from the names.

The switch does not change how long a view lives. The reference stays weak while the view is off, so if R is collected in the meantime, switching it on again gives null, just as it would have without the switch. The comments promise only that the view stays stored, not that it is kept alive. Holding it strongly for the quiet period would risk keeping a closed screen in memory, which is what the weak references are there to avoid.

Timing is the part a caller can get wrong. The getters are read when something asks, not when a request starts. If a view is switched off while it is already showing progress, the code that ends that progress probably gets null and leaves it running. Equally, switching it on right after starting a quiet request would undo the quiet. The class comment therefore tells the caller to switch off before the request and on again only once it has finished.

Both booleans start as true, so a callback that never calls the new methods passes the new test and reaches the same condition as before. The fields are private, which matters because subclasses are often inner classes of activities and fragments, and an inherited field could hide one of the same name in the enclosing screen. The new method names spell out the view for a similar reason. The file's opening comment lists when the getters return null, so that list has to gain the new case.

Tests should pin down four things. With no switching, both getters return the views they were given. With one view off, its getter returns null and the other still returns its view, checked in both directions. Switching back on returns the same instance as before. Finally, a view supplied while its slot is off stays hidden until it is switched on. The test should hold strong references to the views throughout, so that collection cannot affect the outcome.

@@ -3,7 +3,9 @@
  * reference, so one callback can serve a list that both refreshes and loads more. The final bind
  * methods share one owner slot; refreshWith and loadMoreWith fill the other two, and all of them
  * return this for chaining. Both view slots are typed Object, so the getters test the referent's
- * type before casting. They return null when a slot is unset, collected or of another type.
+ * type before casting. They return null when a slot is unset, collected, of another type or
+ * switched off. useRefreshView and useLoadMoreView do the switching; a view that is off stays
+ * stored, so it can be brought back without being passed in again.
  */
 package com.eltalix.yanxishe.httpclient.uicallback;
 
@@ -21,6 +23,14 @@
 /**
  * Every setter declares this concrete class as its return type, so a chain such as
  * bindLifeCycle(...).refreshWith(...).loadMoreWith(...) compiles.
+ * <p>
+ * Both views take part by default. To reuse one callback for a request that must leave a view
+ * alone, switch that view off before the request and on again once the request has finished:
+ * <pre>
+ * callBack.useRefreshView(false);
+ * // run the request that must not touch the refresh view and wait for its result
+ * callBack.useRefreshView(true);
+ * </pre>
  */
 public abstract class CallBackBinderWithMultipage<E extends BaseNetData> implements IHttpCallBack<E>, IHttpCallBackBinder, IHttpCallBackRefresh, IHttpCallBackLoadMore {
 
@@ -35,9 +45,20 @@
     WeakReference<Object> refreshOrLoadMoreViewWekRefernce;
 
     /**
+     * False while the refresh view is switched off. Kept apart from the reference, so that
+     * switching the view off does not lose it.
+     */
+    private boolean refreshViewInUse = true;
+
+    /**
      * Holds the load-more view set by loadMoreWith.
      */
     WeakReference<Object> loadMoreViewWeakReference;
+
+    /**
+     * False while the load-more view is switched off; independent of refreshViewInUse.
+     */
+    private boolean loadMoreViewInUse = true;
 
 
     @Override
@@ -67,6 +88,8 @@
 
     /**
      * A second call replaces the stored refresh view and leaves the load-more slot untouched.
+     * It does not switch the refresh view on: after useRefreshView(false) the new view stays
+     * hidden until useRefreshView(true).
      */
     @Override
     public CallBackBinderWithMultipage<E> refreshWith(IXRefreshView refreshView) {
@@ -74,8 +97,24 @@
         return this;
     }
 
+    /**
+     * Switches the refresh view off or on for this callback. While it is off, getXRefreshView
+     * returns null; the view itself stays stored, still weakly. The load-more view is not
+     * affected.
+     *
+     * @param inUse false to leave the refresh view out, true to bring it back
+     */
+    public CallBackBinderWithMultipage<E> useRefreshView(boolean inUse) {
+        this.refreshViewInUse = inUse;
+        return this;
+    }
+
     @Override
     public IXRefreshView getXRefreshView() {
+        // Switched off by useRefreshView(false).
+        if (!refreshViewInUse) {
+            return null;
+        }
         // The instanceof check returns null when the slot holds a view that is not an
         // IXRefreshView.
         if (refreshOrLoadMoreViewWekRefernce != null && refreshOrLoadMoreViewWekRefernce.get() != null && refreshOrLoadMoreViewWekRefernce.get() instanceof IXRefreshView) {
@@ -92,8 +131,25 @@
         return this;
     }
 
+    /**
+     * Switches the load-more view off or on for this callback. While it is off,
+     * getXLoadMoreView returns null; the view itself stays stored, still weakly. A view passed
+     * to loadMoreWith in the meantime stays hidden until useLoadMoreView(true). The refresh
+     * view is not affected.
+     *
+     * @param inUse false to leave the load-more view out, true to bring it back
+     */
+    public CallBackBinderWithMultipage<E> useLoadMoreView(boolean inUse) {
+        this.loadMoreViewInUse = inUse;
+        return this;
+    }
+
     @Override
     public IXLoadMoreView getXLoadMoreView() {
+        // Switched off by useLoadMoreView(false).
+        if (!loadMoreViewInUse) {
+            return null;
+        }
         // Returns null when the slot holds a view that is not an IXLoadMoreView.
         if (loadMoreViewWeakReference != null && loadMoreViewWeakReference.get() != null && loadMoreViewWeakReference.get() instanceof IXLoadMoreView) {
             return (IXLoadMoreView) loadMoreViewWeakReference.get();
